The score label in the lagging-subject row shows the score as raw float text. A whole score such as 95 appears as "95.0", and a score that comes out of a calculation can appear with a long tail such as "86.666664". This looks wrong on a parent-facing exam screen.

Show the score rounded to at most two decimals, with no trailing zeros: 95 as "95", 87.5 as "87.5", 86.666664 as "86.67". On the one device that gets a special margin, base the margin on the score as shown, so a value that rounds up to 100 is placed like 100.

Today `setScore` builds the label text with `score + ""`, which is `Float.toString`. That gives the shortest decimal that identifies the float. The method comment even says that 95 shows as 95.0. For an exam score a parent reads, the trailing ".0" is noise. Worse, any score that was averaged or otherwise computed before it reached the row prints every digit the float carries. The row exists to show a subject, a score and an image, so the score text is central to what this view does. Getting it right belongs here rather than in each caller. The only place that builds these rows creates an item and calls `setScore(item.getScore())` directly, with no formatting of its own.

There is a second, smaller flaw that follows from the first. The margin for the one special device model is chosen by `score < 100`, using the raw float. Once the text is rounded, that test can disagree with what is on screen. A score of 99.996 would display as "100" but still get the 87.5 dp margin meant for two-digit scores. So the margin decision has to use the same rounded value the text uses. That keeps the change to one purpose: the label's text and its placement both follow the score as displayed.

Several approaches are possible. `String.format` with a fixed two-decimal pattern would give "95.00". Stripping zeros from that afterwards depends on the locale's decimal separator, which is fragile. `BigDecimal.stripTrailingZeros` is tempting, but some older runtimes return "0.00" for zero. I want neither locale sensitivity nor that quirk in a view. Instead I round once to a whole number of hundredths with `Math.round((double) score * 100)`, which yields a long. Widening to double before multiplying keeps the product from losing precision in float arithmetic. A small static helper then turns those hundredths into text. It writes the sign, the integer part, and then the fraction only if it is non-zero. A fraction below ten gets a leading zero, and a fraction that is a multiple of ten drops its last digit. This is plain long arithmetic with no locale involved, and it always uses a dot, as the old `Float.toString` output did.

`Math.round` adds one half and takes the floor, so halves round upward rather than away from zero. For scores that is harmless, and I describe it that way in the method comment rather than calling it "half up". A small negative value such as -0.004 becomes 0 hundredths. Because the sign is written only when the hundredths are below zero, it prints "0" and not "-0".

Non-finite input needs its own branch. `Math.round` would turn NaN into 0 and clamp infinities to the long limits, which would print misleading numbers. For NaN or infinite scores I keep the old `score + ""` text and the old `score < 100` comparison. Those inputs look exactly as they did before: NaN gives "NaN" and the 85.5 margin, positive infinity gives 85.5, and negative infinity gives 87.5.

For finite scores the margin test becomes `hundredths < 100 * 100L`, which matches the displayed value reaching 100. The device check, `DensityUtil2.dip2px`, and the in-place change to `rp.leftMargin` stay as they are. So on every other model the layout's own margin still applies, and on the special model only the threshold input changes. The two margin values, 87.5 and 85.5, are untouched.

Two examples show the change concretely. For 95f the current code shows "95.0" with the 87.5 dp margin on the special device. The new code computes 9500 hundredths and shows "95" with the same margin. For 99.996f the float is about 99.99600219726562, so the product is about 9999.6. The current code shows "99.996" and picks 87.5 because the raw value is below 100. The new code rounds to 10000 hundredths, shows "100" and picks 85.5. A third case: 86.666664f becomes 8667 hundredths, shown as "86.67". And 87.5f becomes 8750 hundredths, with whole part 87 and fraction 50, shown as "87.5".

Two comments have to change so they stay true. The `setScore` Javadoc currently promises the float's string form and says the margin depends on "the score". It should describe the rounding, the NaN and infinity fallback, and that the margin follows the shown score. The file header says the row shows "a score". I extend that phrase to say it is rounded to at most two decimals, and re-wrap the rest of that paragraph without changing its meaning about `setSubject` and the click.

Nothing public changes shape. `setScore(float)` keeps its signature, the listener interface and `onClick` are untouched, and the new helper is private and static. The caller compiles and behaves as before except for the nicer text. The only difference anyone will notice is the label: fewer characters for whole scores and for scores with long tails, and a possibly different margin, on the one model, for scores that round up to 100.

A test should fix the formatting helper's outputs at its edges. 9500 should give "95", 8750 "87.5", 8607 "86.07", 8610 "86.1", 0 "0", and -50 "-0.5". At the `setScore` level it should assert that 99.996f produces "100", that 86.666664f produces "86.67", and that NaN still shows "NaN". Checking the margin pick needs the device model string to be faked, so it is probably best covered by testing the below-hundred comparison on the rounded hundredths directly.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates the exam_how_to_do_middle_item layout into itself and shows a lagging
- * subject's name, a score and an image. Its button passes the stored subject string to an
- * OnSubjectClickListener. setSubject should therefore run before the button is tapped, because a
- * click sends whatever subject is held at that moment, or null if none was set.
+ * subject's name, a score rounded to at most two decimals and an image. Its button passes the
+ * stored subject string to an OnSubjectClickListener. setSubject should therefore run before the
+ * button is tapped, because a click sends whatever subject is held at that moment, or null if none
+ * was set.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -60,18 +61,30 @@
     }
 
     /**
-     * The dp margin depends on the score: 87.5 below 100 and 85.5 from 100 up. It is applied only
-     * for one device model string; on other devices the layout's own margin stays. The text is the
-     * float's string form, so a score of 95 shows as 95.0.
+     * The score is rounded to two decimals, halves going upward, and shown without trailing zeros,
+     * so 95 shows as 95, 87.5 as 87.5 and 86.666664 as 86.67. A score that is NaN or infinite keeps
+     * the float's string form. The dp margin depends on the shown score: 87.5 below 100 and 85.5
+     * from 100 up, so 99.996 counts as 100. It is applied only for one device model string; on
+     * other devices the layout's own margin stays.
      */
     public void setScore(float score) {
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lagScore.getLayoutParams();
         String model = android.os.Build.MODEL;
-        float leftMargin = score < 100 ? 87.5f : 85.5f;
+        String text;
+        boolean belowHundred;
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            text = score + "";
+            belowHundred = score < 100;
+        } else {
+            long hundredths = Math.round((double) score * 100);
+            text = formatHundredths(hundredths);
+            belowHundred = hundredths < 100 * 100L;
+        }
+        float leftMargin = belowHundred ? 87.5f : 85.5f;
         if (model != null && model.equals("HTC D816d")) {
             rp.leftMargin = DensityUtil2.dip2px(getContext(), leftMargin);
         }
-        lagScore.setText(score + "");
+        lagScore.setText(text);
     }
 
     public void setSubject(String subject) {
@@ -92,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Writes a score given in hundredths as plain decimal text with at most two decimals and no
+     * trailing zeros, for example 9500 as 95, 8750 as 87.5 and 8607 as 86.07.
+     */
+    private static String formatHundredths(long hundredths) {
+        StringBuilder sb = new StringBuilder();
+        if (hundredths < 0) {
+            sb.append('-');
+        }
+        long abs = Math.abs(hundredths);
+        sb.append(abs / 100);
+        long fraction = abs % 100;
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        return sb.toString();
+    }
 }
